A point's visibility can only be filled in by assigning the field after construction. None of the constructors accepts it, and there is no single call that updates all values of an existing point. Code that builds points from detector output needs extra assignments that are easy to forget, leaving visibility at 0.

Each constructor sets a subset of the fields. The five-argument one sets x and y through `super(x, y)`, then z, x2 and y2. None of them touches `visibility`, so it stays at its default of 0. The only way to give a point a visibility value is to assign the public field afterwards. Reusing a point for a new frame has the same gap: the inherited `set(x, y)` covers only two of the six values. For example, `new EvaPoint(1f, 2f, 3f, 4f, 5f)` always yields `visibility=0.0`, and expressing a visibility of 0.9 takes a separate `p.visibility = 0.9f` line that is easy to drop.

I want two additions. The first is a six-argument constructor that takes every value. The second is a six-argument `set` overload that overwrites all of them on an existing instance. With these, `new EvaPoint(1f, 2f, 3f, 4f, 5f, 0.9f)` gives x=1, y=2, z=3, x2=4, y2=5 and visibility=0.9 in one expression. I considered adding visibility to the five-argument constructor's signature, but that would break every existing caller. Overloads leave all current calls as they are. Naming the mutator `set` fits the inherited `PointF.set` methods. Its arity differs from both of them, so it does not clash with or hide either.

The parameter order is x, y, z, x2, y2, visibility. That matches the order the point is written to and read from a parcel, so a value list taken from one maps directly onto the other. The new `set` assigns x and y itself rather than going through `super.set`, to keep all six assignments together. Nothing about parceling, cloning or the existing constructors changes. The typed-array creators used by the hand, body and face beans keep working as they do today.

A test should construct a point with six distinct values, check each field, then parcel and unparcel it and expect the same six values back. A second case should call the new `set` on a point built with the two-argument constructor and verify that z, x2, y2 and visibility all change, not just x and y.

@@ -53,6 +53,14 @@
         this.y2 = y2;
     }
 
+    public EvaPoint(float x, float y, float z, float x2, float y2, float visibility) {
+        super(x, y);
+        this.z = z;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.visibility = visibility;
+    }
+
     /**
      * Only x and y come from the integer point; z, x2, y2 and visibility stay 0.
      */
@@ -66,6 +74,18 @@
         // independent point. Because the override stays protected, EvaHand can still call it from
         // the same package.
         return super.clone();
+    }
+
+    /**
+     * Sets all six values at once, in the same order x, y, z, x2, y2, visibility as the parcel.
+     */
+    public void set(float x, float y, float z, float x2, float y2, float visibility) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.visibility = visibility;
     }
 
     @Override
